The symbol picker always comes back with the fifth option highlighted after the screen is recreated, for example on rotation, a theme or language switch, or when the system restores the app after killing it in the background. Whatever the user had chosen is silently replaced, while the typed text in the input field survives. The picker should remember which option was selected and show the same one highlighted when it comes back. The fifth option should stay the default on a fresh start or when the remembered choice cannot be matched to an option.

Today the selection lives only in memory. `selectOption` stores the option's text in `selectedText` and paints the chosen `TextView` with the selected background and colour. The other options get the normal background and colour, and the skin tint is reapplied. Nothing writes this state anywhere that outlives the activity instance.

When the activity is recreated, `initViews` runs again and, after wiring the option click listeners, calls `selectOption` on `getBinding().option5`. That makes the fifth option the selection on every start, including restarts the user never asked for. The text field keeps its content through the framework's own view state, so after a rotation the screen looks half restored: the text is still there but the chosen symbol has jumped back to the default.

The fix that fits the platform is the activity's saved instance state. I want to store which option is selected in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and only when there is saved state. `initViews` is probably called from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs the `optionViews` list is built and the default has already been painted. The restore then only has to repaint with the remembered option. I call `super.onRestoreInstanceState` first so the view hierarchy, including the input text, is restored before I touch the options.

I store the position in `optionViews` rather than `selectedText`. The labels come from the layout and could repeat or change with a locale switch. Matching by text could then pick the wrong view or none at all. The position in the fixed list of seven views stays stable for the same layout. To have that position at hand, `selectOption` records `optionViews.indexOf(textView)` in a new `selectedIndex` field next to `selectedText`. Every path that changes the selection goes through `selectOption`, the click listeners as well as the initial default, so the field cannot drift from what is painted.

Restoring needs to turn a position back into a view. I add a small helper that takes an index, checks it against the list, and calls the existing `selectOption`. The repaint, colour and tint logic then stays in one place. If the index is negative or not below the list size, the helper uses the default position. That covers a bundle saved before any selection existed (where the field is still -1) and any stale value. The default is position 4, which is `option5` in the `listOf` order in `initViews`. I make it a named constant and use it in `initViews` as well, so the fresh-start default and the restore fallback cannot disagree. A fresh launch therefore still highlights the fifth option as it does now.

The helper also returns early when `optionViews` is null or empty. This only matters if a restore could ever run before `initViews`, which should not happen given the lifecycle order, but it keeps the helper from throwing in that case. The saved value is written under a key local to this activity. It is only ever read back by this activity and is not shared with any server or stored file.

Two examples. Suppose the user taps `option2` and rotates the device. Under the present lines `initViews` runs again and calls `selectOption(option5)`, so `selectedText` becomes the fifth label and the fifth option is highlighted. With the change, `selectOption(option2)` sets `selectedIndex` to 1, the bundle holds 1, and after `initViews` paints the default, `onRestoreInstanceState` calls the helper with 1 and `option2` is highlighted again with the selected background. In the second example the bundle holds 9. That is not below the seven options, so the helper falls back to 4 and `option5` is shown, the same result as today.

I am leaving `lastClearTime` out of the saved state. The two-second guard in `clearFields` is about rapid repeated taps. Resetting it on recreation is harmless, and carrying a wall-clock time across a process restart would add nothing useful. The Companion object, `bindingOf` and the public shape of the class stay as they are. The only caller just starts the activity with a plain intent, so it sees no difference apart from the remembered selection.

A test should pin down three things. First, a fresh start with no saved state highlights `option5`. Second, selecting another option and recreating the activity keeps that option highlighted and `selectedText` equal to its label. Third, a saved position outside 0 to 6 falls back to `option5` without throwing. An instrumentation test that recreates the activity through the scenario API would cover the first two, and the third can be exercised by handing a crafted bundle to `onRestoreInstanceState`.

The only new import is `android.os.Bundle`, which the two lifecycle overrides need. Everything else is already in the file or in the standard library.

@@ -1,6 +1,7 @@
 package app.textinput;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +25,12 @@
 extends BaseBindingActivity<ActivitySymbolPickerBinding> {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_SELECTED_OPTION = "symbol_picker_selected_option";
+    // Position of option5 in optionViews, highlighted on a fresh start.
+    private static final int DEFAULT_OPTION_INDEX = 4;
     private long lastClearTime;
     private String selectedText = "";
+    private int selectedIndex = -1;
     private List<? extends TextView> optionViews;
 
     public static final ActivitySymbolPickerBinding bindingOf(SymbolPickerActivity activity) {
@@ -75,6 +80,7 @@
     // Highlights the chosen option and resets the others.
     private final void selectOption(TextView textView) {
         this.selectedText = textView.getText().toString();
+        this.selectedIndex = this.optionViews.indexOf(textView);
         Iterable<? extends TextView> iterable = this.optionViews;
         for (TextView option : iterable) {
             boolean selected = Intrinsics.areEqual(option, textView);
@@ -85,6 +91,18 @@
         SkinTinter companionInstance = SkinTinter.instance;
         ConstraintLayout root = getBinding().getRoot();
         companionInstance.reapplyTint(this, root);
+    }
+
+    // Highlights the option at the given position, falling back to the default one when out of range.
+    private final void selectOptionAt(int index) {
+        List<? extends TextView> options = this.optionViews;
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= options.size()) {
+            index = DEFAULT_OPTION_INDEX;
+        }
+        selectOption(options.get(index));
     }
 
     @Override // app.ui3.BaseBindingActivity
@@ -101,8 +119,7 @@
         for (TextView option : options) {
             option.setOnClickListener(view -> onOptionClick(this, option, view));
         }
-        TextView textView = getBinding().option5;
-        selectOption(textView);
+        selectOptionAt(DEFAULT_OPTION_INDEX);
         getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
@@ -122,6 +139,19 @@
         getBinding().submitButton.setOnClickListener(view -> onSubmitClick(this, view));
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedIndex);
+    }
+
+    // Runs after initViews has painted the default, so the remembered option replaces it.
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOptionAt(savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION_INDEX));
+    }
+
     public static final class Companion {
         private Companion() {
         }
